The teacher's per-session add dialog test only covers one path: classwork is saved once and then shown again for editing. Nothing checks that homework can be saved from the homework side, that it is stored as homework and found there later, or that editing saved work changes the existing entry instead of adding a second one. These are the dialog's other main jobs, so a regression in any of them would pass unnoticed. The sign-in steps also sit inside the single test, so any new case would have to repeat them. Broaden the coverage to these paths.

The test class drives the per-session dialog built by customAddHwCw. It signs in as the teacher, picks the first account, reaches TeacherTimelineActivity and builds the dialog for today with the ids "1" and "2". It then saves "Exercise 4.2" as classwork and checks the first "hwcw" row for type "cw", today's date and the text. A second dialog for the same date and ids should show Edit with the saved text. Switching to the homework side should bring the button back to Add and clear the field.

That covers only half of what the dialog does. The homework side is only ever opened in its empty state, so nothing shows that homework can be saved at all, or that it is stored with its own type. Editing is also only half covered. The test shows that the second dialog reads Edit and holds the text, but it never presses the button. So a save that inserts a new row instead of changing the old one would go unnoticed. The check reads s.rows("hwcw").get(0), which would still pass if a duplicate were added behind it, because nothing pins the row count.

Before I add cases, the setup has to be shared. The sign-in sequence takes seven lines: signIn, wait for the next started activity, next to UsersActivity, wait for the account list, click the first child, next to TeacherTimelineActivity. Copying that into every new test would bury what each test is about. I want a private static openDayPlan that runs those steps and returns the TeacherTimelineActivity. The lambdas inside capture only local variables that are never reassigned, so the helper compiles as the inline code did. It declares throws Exception, as the test methods do. I would rather pull the setup out than put it in a @Before method. The backend handle from backend() is fetched per test and read afterwards, and keeping that call in each test makes it clear which handle the assertions read.

The first test gets a sharper check. Right after the save I check that the "hwcw" rows number exactly one, which no other assertion covers today. I also check again at the very end. Opening a second dialog and switching sides should read data, not write it, so the count must still be one after the homework side is shown empty.

The second test covers homework. The dialog opens on the classwork side as before. I wait for the hint "Add CW here" and the button text "Add" before touching anything, just as the existing test does. Then I click linearHW. The file's own comment says the dialog's answer sets the hint and then the button text. So after the switch I wait until the hint is no longer "Add CW here" and the button still reads Add. I do not assert a specific homework hint, because no such text appears here, and I would be inventing it. After typing "Read chapter 3" and saving, I wait for the dialog to close, then read the toast, as the existing test does. I expect "Saved" and a single row with type "hw", today's date and the text. The "hw" value mirrors the "cw" that classwork is stored with.

A fresh dialog for the same session then checks the round trip from the other side. On open it should show the classwork side empty: hint "Add CW here", button Add, empty field. After clicking linearHW the button should turn to Edit and the field should hold "Read chapter 3". This mirrors the end of the first test. There the saved side was classwork and the empty side was homework. Here it is the reverse. So a mix-up that filters rows by the wrong type would fail one of the two tests.

The third test covers editing. It saves "Exercise 4.2" as classwork the same way. Then it opens a second dialog, waits for Edit, changes the text to "Exercise 4.3", saves and waits for the dialog to close. I do not assert the toast for this save. The only toast text that appears here is "Saved" for a new entry, and an update may well say something else. What I do pin is the data: the "hwcw" rows still number one, that row's work is "Exercise 4.3", and its type is still "cw". Then a third dialog should show Edit with "Exercise 4.3", which proves the edited text is what gets loaded back.

Here is an example of what the new checks catch. Suppose the edit path inserted instead of updating. Under the present lines, nothing fails: get(0) would still return the first row with "Exercise 4.2", and no assertion covers the second save. Under the new lines, the row count after the edit would be 2 rather than 1, and the test stops there. Now suppose the homework save stored type "cw". Today no test notices. With the new test the row's type would read "cw" where "hw" is expected. The later dialog would also show Edit on the classwork side, so the wait for Add on open would time out.

Every test relies on backend() handing out an empty store. The existing test already assumes this when it reads get(0) straight after one save, so I keep that assumption rather than clearing rows myself. The new tests use the same ids "1" and "2" and the same date. That keeps them tied to the one session the file's comment describes.

The header comment at the top of the file describes only the classwork path, so I extend it to name homework saving and edit-in-place.

@@ -2,7 +2,9 @@
  * Covers the teacher's per-session add dialog. After the teacher signs in and reaches the day
  * plan, the dialog is built directly for today and two ids, and it saves a classwork entry. A
  * second dialog for the same date and ids is expected to load that entry for editing and to clear
- * it when the homework side is chosen. The backend's "hwcw" rows confirm what was saved.
+ * it when the homework side is chosen. Homework saved from the homework side is stored on its own
+ * and found there later, and editing saved work changes the existing entry rather than adding one.
+ * The backend's "hwcw" rows confirm what was saved.
  */
 package com.ss.schoolapp.homework;
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionHwCwTest {
 
+    /** Signs the teacher in and follows the first account to the day plan. */
+    private static TeacherTimelineActivity openDayPlan() throws Exception {
+        SignInSignUpActivity signIn = signIn("mobile_teachers", "teacher", "teacher123");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        UsersActivity users = next(signIn, UsersActivity.class);
+        RecyclerView accounts = users.findViewById(R.id.recycler_view);
+        waitFor(() -> accounts.getChildCount() > 0);
+        accounts.getChildAt(0).performClick();
+        return next(users, TeacherTimelineActivity.class);
+    }
+
     /**
      * Teacher's day plan: today's session of Std 5 - A, Mathematics gets classwork, which the
      * dialog then offers to edit. The session rows come from staff_timeline_session_get, which is
@@ -47,13 +60,7 @@
     public void sessionClassworkIsAddedThenOfferedForEdit() throws Exception {
         // The backend handle is kept to read the saved row afterwards.
         BackendStandIn s = backend();
-        SignInSignUpActivity signIn = signIn("mobile_teachers", "teacher", "teacher123");
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        UsersActivity users = next(signIn, UsersActivity.class);
-        RecyclerView accounts = users.findViewById(R.id.recycler_view);
-        waitFor(() -> accounts.getChildCount() > 0);
-        accounts.getChildAt(0).performClick();
-        TeacherTimelineActivity plan = next(users, TeacherTimelineActivity.class);
+        TeacherTimelineActivity plan = openDayPlan();
         String today = LocalDate.now().toString();
 
         // Both dialogs use the same date and ids, which is what lets the second one find the saved
@@ -69,6 +76,7 @@
         // A successful save closes the dialog, and the toast is read only after that.
         waitFor(() -> !dialog.isShowing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.rows("hwcw").size());
         Map<String, Object> row = s.rows("hwcw").get(0);
         assertEquals("cw", row.get("type"));
         assertEquals(today, row.get("date"));
@@ -86,5 +94,82 @@
         again.findViewById(R.id.linearHW).performClick();
         waitFor(() -> "Add".equals(edit.getText().toString()));
         assertFalse(((TextView) again.findViewById(R.id.edtCwHw)).getText().length() > 0);
+        // Opening the dialog and switching sides only reads; the single saved row is all there is.
+        assertEquals(1, s.rows("hwcw").size());
+    }
+
+    /**
+     * Homework typed after switching to the homework side is saved as homework, and a fresh dialog
+     * shows it only on that side.
+     */
+    @Test
+    public void sessionHomeworkIsAddedFromTheHomeworkSide() throws Exception {
+        BackendStandIn s = backend();
+        TeacherTimelineActivity plan = openDayPlan();
+        String today = LocalDate.now().toString();
+
+        customAddHwCw dialog = new customAddHwCw(plan, today, "1", "2");
+        dialog.show();
+        Button save = dialog.findViewById(R.id.btnAddEdit);
+        TextView work = dialog.findViewById(R.id.edtCwHw);
+        waitFor(() -> "Add CW here".equals(String.valueOf(work.getHint())) && "Add".equals(save.getText().toString()));
+        // The homework side's answer replaces the classwork hint; with nothing saved the button stays Add.
+        dialog.findViewById(R.id.linearHW).performClick();
+        waitFor(() -> !"Add CW here".equals(String.valueOf(work.getHint())) && "Add".equals(save.getText().toString()));
+        work.setText("Read chapter 3");
+        save.performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.rows("hwcw").size());
+        Map<String, Object> row = s.rows("hwcw").get(0);
+        assertEquals("hw", row.get("type"));
+        assertEquals(today, row.get("date"));
+        assertEquals("Read chapter 3", row.get("work"));
+
+        // The classwork side of the same session is still empty; the homework side offers the edit.
+        customAddHwCw again = new customAddHwCw(plan, today, "1", "2");
+        again.show();
+        Button edit = again.findViewById(R.id.btnAddEdit);
+        TextView field = again.findViewById(R.id.edtCwHw);
+        waitFor(() -> "Add CW here".equals(String.valueOf(field.getHint())) && "Add".equals(edit.getText().toString()));
+        assertFalse(field.getText().length() > 0);
+        again.findViewById(R.id.linearHW).performClick();
+        waitFor(() -> "Edit".equals(edit.getText().toString()));
+        assertEquals("Read chapter 3", field.getText().toString());
+    }
+
+    /** Saving from a dialog that offered Edit changes the saved classwork instead of adding more. */
+    @Test
+    public void editingSessionClassworkReplacesTheSavedEntry() throws Exception {
+        BackendStandIn s = backend();
+        TeacherTimelineActivity plan = openDayPlan();
+        String today = LocalDate.now().toString();
+
+        customAddHwCw dialog = new customAddHwCw(plan, today, "1", "2");
+        dialog.show();
+        Button save = dialog.findViewById(R.id.btnAddEdit);
+        TextView work = dialog.findViewById(R.id.edtCwHw);
+        waitFor(() -> "Add CW here".equals(String.valueOf(work.getHint())) && "Add".equals(save.getText().toString()));
+        work.setText("Exercise 4.2");
+        save.performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        customAddHwCw again = new customAddHwCw(plan, today, "1", "2");
+        again.show();
+        Button edit = again.findViewById(R.id.btnAddEdit);
+        waitFor(() -> "Edit".equals(edit.getText().toString()));
+        ((TextView) again.findViewById(R.id.edtCwHw)).setText("Exercise 4.3");
+        edit.performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals(1, s.rows("hwcw").size());
+        assertEquals("cw", s.rows("hwcw").get(0).get("type"));
+        assertEquals("Exercise 4.3", s.rows("hwcw").get(0).get("work"));
+
+        // The next dialog loads the edited text.
+        customAddHwCw third = new customAddHwCw(plan, today, "1", "2");
+        third.show();
+        Button button = third.findViewById(R.id.btnAddEdit);
+        waitFor(() -> "Edit".equals(button.getText().toString()));
+        assertEquals("Exercise 4.3", ((TextView) third.findViewById(R.id.edtCwHw)).getText().toString());
     }
 }
